The spinner decides which languages lack audio output from a list of names hard-coded inside the row-building code. When speech support changes, or one screen needs a different set, the only option is to edit that condition in place. Callers, and the tests that drive the spinner, cannot choose which languages show the "audio not available" icon.

Callers should be able to supply their own set of languages without audio when building the adapter. They should also be able to ask the adapter whether a given language has audio. Existing callers must keep today's list and today's icons.

Today getCustomView picks the audio icon with a three-way branch. If translateDoc is set, the icon is hidden. Otherwise, if the row's name equals one of nine literal strings ("Croatian", "Sindhi", "Persian", "Farsi", "Esperanto", "Frisian", "Sanskrit", "Hebrew", "Odia"), the icon becomes audio_not_available. Anything else reaches a final else. Inside it, the "Select a Language" placeholder is hidden and every other language gets a visible ic_volume_up_black_24dp icon. The list of names exists only as that chain of equals calls on languageName.get(position). Nothing outside the method can read it or replace it.

That is the gap. Which languages have audio is data about the speech back end, not about how a row is drawn, yet it is buried in view code. A screen that wants a different set cannot have one. A test that wants to check the not-available icon has to know and reuse one of those nine names. Other code that wants the same answer, for example to disable a speak button, has no way to ask the adapter and would have to copy the list.

I will pull the nine names into a private static unmodifiable set, DEFAULT_NO_AUDIO_LANGUAGES, and give the adapter an instance field noAudioLanguages that starts out pointing at it. The membership test in getCustomView becomes noAudioLanguages.contains(name). A new constructor takes the same arguments as the translateDoc constructor plus a Set<String>. It delegates to that constructor and then stores an unmodifiable copy of the set. Copying means later changes to the caller's set cannot make rows drawn before and after disagree.

I prefer a constructor over a setter. The adapter already takes all its configuration at construction: translateDoc only comes in through the second constructor and is never changed afterwards. A setter would also need notifyDataSetChanged and raises the question of rows already on screen. Changing the two existing constructors was never an option. MainActivity, MSelectLanguageActivity and the test class all build the adapter with the five- or six-argument forms, and those calls must compile and behave exactly as they do now. They simply keep the default set through the field initialiser.

I also want a small public query, hasAudio(String). It returns false for the placeholder and for any name in noAudioLanguages, and true otherwise. I leave translateDoc out of it on purpose. That flag hides the icon for document translation, but it says nothing about whether a language can be spoken, so mixing the two would make the answer depend on the screen. The method lets calling code ask the same question the rows answer visually, instead of copying the list.

The placeholder needs care. Today it is safe only because "Select a Language" is not one of the nine names, so it falls through to the final else, where it is hidden. Once callers supply the set, someone could include the placeholder, and with the current order it would then show audio_not_available. To keep the placeholder always icon-free, I move its check ahead of the membership test. The new order is: translateDoc first, then the placeholder, then the no-audio set, then the playable icon. With the default set this gives exactly the same result for every name, since the placeholder never matched the old chain. The comment that says translateDoc wins over both the no-audio names and the placeholder stays true. The comment in the old final else, about the placeholder falling through to it, goes away and becomes a short note on the new branch.

The no-audio branch keeps its Log.d call and still only sets the image resource without touching visibility. That behaviour is outside what I am changing, and the inline comment about it stays where it is.

Some comments become false and need mending. The translateDoc field says only the second constructor sets it, but the new constructor sets it too. The class header says the icon shows whether audio exists, and should now say that the no-audio list has a built-in default that the new constructor can replace. I will also give the first constructor a one-line doc noting that it uses the built-in list. The new constructor needs java.util.Set, and the default set needs Arrays, Collections and HashSet, so those imports come in beside the existing HashMap and List.

Here are two examples with the current code. A row named "Croatian" matches the chain and gets audio_not_available. A row named "Welsh" reaches the final else and gets a visible volume icon. With the new code and the five- or six-argument constructors, both rows come out the same, because noAudioLanguages is the same nine names. With the new constructor and a set containing only "Welsh", the results flip. "Croatian" now gets the visible volume icon, "Welsh" gets audio_not_available, and hasAudio("Croatian") is true while hasAudio("Welsh") is false. In every case "Select a Language" stays GONE and hasAudio returns false for it. With translateDoc true, every row's icon is GONE whatever set was passed.

On edge cases: an empty set is allowed and means every real language shows the playable icon. Matching stays exact and case-sensitive, as the old equals calls were, and is against the same strings that sit in languageName. Passing null as the set throws from the HashSet copy. I am not adding a guard for that. The other map arguments are not guarded either, and fav and dowload would fail the same way. hasAudio(null) returns true, because neither the equals check nor contains matches null. A null row would not throw, since setText on languageName entries accepts null as empty text.

A test should build the adapter through the new constructor with a small custom set and inflate rows. It should check that a listed name gets audio_not_available, that a name from the old default list but not in the custom set gets the visible volume icon, and that the placeholder's icon is GONE even when the set contains "Select a Language". It should also check that the five-argument constructor still treats "Croatian" as having no audio, that hasAudio agrees with the icons, and that changing the set after construction does not change the adapter's answers.

@@ -3,7 +3,8 @@
  * spinner and its drop-down list. The "Select a Language" placeholder is shown in red, and any
  * language flagged true in either the downloaded or the favourites map is shown in pink. An icon
  * next to the name shows whether audio output exists for that language, unless the adapter was
- * built for document translation.
+ * built for document translation. The languages without audio output default to a built-in list
+ * and can be replaced through the constructor that takes a set of names.
  */
 package com.obvevex.ox;
 
@@ -18,8 +19,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSelectArrayAdapter extends ArrayAdapter<String> {
     private Context ctx;
@@ -31,11 +36,24 @@
     private HashMap<String, Boolean> fav;
     private HashMap<String, Boolean> dowload;
     /**
-     * Only the second constructor sets this; left false, the audio icon is decided per language
-     * name.
+     * Only the second and third constructors set this; left false, the audio icon is decided per
+     * language name.
      */
     private boolean translateDoc = false;
+    /**
+     * Languages without audio output, used unless a caller supplies its own set.
+     */
+    private static final Set<String> DEFAULT_NO_AUDIO_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Croatian", "Sindhi", "Persian", "Farsi", "Esperanto",
+            "Frisian", "Sanskrit", "Hebrew", "Odia")));
+    /**
+     * Names, matched exactly against languageName, that get the audio_not_available icon.
+     */
+    private Set<String> noAudioLanguages = DEFAULT_NO_AUDIO_LANGUAGES;
 
+    /**
+     * Uses the built-in list of languages without audio output.
+     */
     public LanguageSelectArrayAdapter(Context context, int resource, List<String> langName, HashMap<String, Boolean> favourites, HashMap<String, Boolean> downloaded) {
         super(context, resource, R.id.txt_language_name, langName);
         ctx = context;
@@ -54,6 +72,23 @@
         fav = favourites;
         dowload = downloaded;
         this.translateDoc = translateDoc;
+    }
+    /**
+     * Same as the constructor above, but the languages shown with the audio_not_available icon
+     * come from noAudioLanguages instead of the built-in list. The set is copied, so later
+     * changes to it do not affect this adapter.
+     */
+    public LanguageSelectArrayAdapter(Context context, int resource, List<String> langName, HashMap<String, Boolean> favourites, HashMap<String, Boolean> downloaded, boolean translateDoc, Set<String> noAudioLanguages) {
+        this(context, resource, langName, favourites, downloaded, translateDoc);
+        this.noAudioLanguages = Collections.unmodifiableSet(new HashSet<>(noAudioLanguages));
+    }
+
+    /**
+     * Tells whether a language has audio output according to this adapter's no-audio set. The
+     * "Select a Language" placeholder never has audio. translateDoc does not affect the answer.
+     */
+    public boolean hasAudio(String language) {
+        return !"Select a Language".equals(language) && !noAudioLanguages.contains(language);
     }
 
     /**
@@ -90,24 +125,19 @@
         // placeholder check.
         if(translateDoc){
             imgAudio.setVisibility(View.GONE);
-        }else if("Croatian".equals(languageName.get(position)) || "Sindhi".equals(languageName.get(position)) || "Persian".equals(languageName.get(position))
-                || "Farsi".equals(languageName.get(position)) || "Esperanto".equals(languageName.get(position))
-                || "Frisian".equals(languageName.get(position)) || "Sanskrit".equals(languageName.get(position))
-                || "Hebrew".equals(languageName.get(position)) || "Odia".equals(languageName.get(position)) ){
+        }else if("Select a Language".equals(languageName.get(position))){
+            // The placeholder gets no icon rather than a playable one, even if a caller's
+            // no-audio set happens to contain it.
+            imgAudio.setVisibility(View.GONE);
+        }else if(noAudioLanguages.contains(languageName.get(position))){
             // languages without audio output
             Log.d("TAG","getCustomView: "+ languageName.get(position));
             // Visibility is not set here, so the icon keeps whatever visibility the freshly
             // inflated layout gives it.
             imgAudio.setImageResource(R.drawable.audio_not_available);
         }else{
-            // The placeholder is not among the no-audio names, so it falls through to here and
-            // gets no icon rather than a playable one.
-            if("Select a Language".equals(languageName.get(position))){
-                imgAudio.setVisibility(View.GONE);
-            }else {
-                imgAudio.setVisibility(View.VISIBLE);
-                imgAudio.setImageResource(R.drawable.ic_volume_up_black_24dp);
-            }
+            imgAudio.setVisibility(View.VISIBLE);
+            imgAudio.setImageResource(R.drawable.ic_volume_up_black_24dp);
         }
 
         return mySpinner;
